The MP3 converter only decodes 8- and 16-bit integer PCM correctly. It reads the WAV format tag and then ignores it. A 24-bit file, a 32-bit integer file or a 32-bit float file therefore gets encoded from the wrong bytes of each sample, and the MP3 comes out as noise. Files in the extensible WAV layout, which many tools write for these depths, go the same way. The WAV is then deleted, so the audio is lost.

The converter should decode 24- and 32-bit integer PCM and 32-bit float, in both the plain and the extensible layout. Any other format should be refused, leaving the WAV and its row untouched.

The converter parses the RIFF chunks itself. In the "fmt " chunk it reads the format tag and throws it away, then keeps the channels, the sample rate and the bits per sample. Everything after that assumes integer PCM. The sample helper has exactly two branches: bits == 8 reads one unsigned byte, and every other value falls through to the 16-bit branch, which reads two little-endian bytes. The method's own javadoc says it handles 8- or 16-bit PCM, but nothing enforces that. The frame size is still computed as bits / 8 times channels, so a deeper file walks through its frames at the right stride and simply decodes the wrong bytes inside each one.

Take a 24-bit sample at half scale, 0x400000, stored as the bytes 00 00 40. Today the helper reads the first two bytes, 00 00, and returns 0. With the new 24-bit branch those three bytes become 0x40000000, which is 1073741824. Those are the same top-aligned int values the encoder already gets from 16-bit input.

For 32-bit float the situation is worse. A sample of 0.5 is 0x3F000000, stored as 00 00 00 3F. Today the helper reads 00 00 and again returns 0. For other values it returns the low half of the float's bit pattern, which is effectively random. The new float path rebuilds the bit pattern, converts it with Float.intBitsToFloat, clamps the result to -1..1 and scales by 2147483647.0, so 0.5 gives 1073741823. NaN survives the clamp, because Math.max and Math.min pass NaN through. The int cast then turns it into 0, so a corrupt sample becomes silence rather than a spike.

In every one of these cases encode currently returns true, and convert goes on to repoint the row at the MP3 and delete the WAV. A wrong decode is therefore worse than a refusal, because the user loses the recording. So the second half of this work is validation. After the chunk loop, and before the encoder or the output file is created, encode accepts only two cases. The first is integer PCM at 8, 16, 24 or 32 bits. The second is IEEE float at 32 bits. Anything else throws an IOException naming the format tag, the bit depth and the channel count. That path already exists: convert catches IOException, logs it, deletes the MP3 (which here was never created) and leaves the WAV and its row as they were. This matches how an encoder refusal from lame_init_params is handled a few lines further down, so callers see nothing new.

The same check also refuses a channel count below 1. With zero channels, frameBytes is 0. Unless lame_init_params already refuses that (it probably does), the read loop's condition remaining >= frameBytes is always true, and remaining % frameBytes throws an ArithmeticException. That exception is not an IOException, so it would escape convert's catch, and the worker thread would die with isConverting still set. Folding the case into the same refusal costs one condition.

The extensible layout needs its own handling. When the format tag is 0xFFFE, the real format code is the first two bytes of a 16-byte sub-format GUID. That GUID sits after the extension size, the valid-bits field and the channel mask, at a total chunk size of 40. So when the tag is extensible and the chunk holds at least 40 bytes, I read those three fields, take the sub-format's first two bytes as the format, skip the remaining 14 GUID bytes and count 40 bytes as consumed. The existing skip of size minus consumed then covers any further bytes.

An extensible chunk shorter than 40 bytes keeps the tag 0xFFFE and is rejected as unsupported. That is the honest answer, because its real format cannot be known.

I ignore the valid-bits field on purpose. WAV left-aligns samples within their container, so a 20-bit recording in a 24-bit container already decodes correctly through the 24-bit branch, with its low bits zero.

I considered a different design: a separate decoder per format, chosen once before the read loop, or a normalising pass that rewrites every block to 16-bit first. Both seem too heavy here. The helper is already called per sample, with bits passed in, and the encoder takes full-range ints from lame_encode_buffer_int. Adding a format argument and two more branches keeps one read loop and one conversion point. It also keeps the 8- and 16-bit paths byte-for-byte as they are. For the same reason I do not downsample 32-bit integer data: it is already in the int range the encoder expects, so it passes through unchanged.

The default format when no "fmt " chunk appears before "data" is PCM. That matches the 16-bit mono defaults and their comment, so a header-less file behaves exactly as before. The comment describing the fmt fields no longer says the format tag is skipped, and the comment on the skip mentions the 40-byte layout. The format tags get named constants so that the fmt parsing, the validation and the sample helper all compare against the same values.

Buffer sizes need no change. The PCM buffer is SAMPLES_PER_READ times the frame size, so 32-bit stereo reads 36864 bytes per block. The left and right arrays and the output buffer depend only on the sample count, which is unchanged. The whole-frame logic, the short-tail handling and the cancel checks all work in frame units, so they carry over to 3- and 4-byte samples without change.

Some edge cases need no special code. A plain float fmt chunk is usually 18 bytes, with a trailing extension size, and the existing skip of 2 bytes covers it. 8-bit float and 24-bit float are both rejected. A-law, mu-law and ADPCM carry their own tags and are rejected, as they should be, instead of being decoded as 8- or 16-bit PCM the way they are today. Multichannel files above two channels are left to the encoder's own refusal in lame_init_params, as now.

The callers are unaffected. The service is started by RecordingFinishTask with the same extras, and the shared static fields behave as before. The only difference a user sees is that such files now convert correctly, or stay as WAV instead of becoming noise.

The conversion test should pin down several cases. A 24-bit stereo WAV and a 32-bit float WAV should each convert, with the row pointing at the MP3 and the WAV gone. An extensible 24-bit file should convert the same way. A file with an unsupported tag, for example 2, should leave the WAV on disk, leave the row's url at the WAV path and produce no MP3. A unit check on the sample helper should confirm the exact values worked out above: bytes 00 00 40 at 24 bits give 1073741824, and bytes 00 00 00 3F as float give 1073741823.

@@ -77,6 +77,12 @@
    */
   private static final int SAMPLES_PER_READ = 4608;
 
+  // WAV format tags: integer PCM, IEEE float, and the extensible layout whose sub-format GUID
+  // carries one of the others.
+  private static final int WAVE_FORMAT_PCM = 1;
+  private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+  private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+
   @Override
   public IBinder onBind(Intent intent) {
     return null;
@@ -195,8 +201,10 @@
   }
 
   /**
-   * Encodes a 8- or 16-bit PCM WAV at its own rate and channels. Returns false when
-   * cancelConversion was set on the way (the output is then incomplete).
+   * Encodes an 8-, 16-, 24- or 32-bit integer PCM WAV, or a 32-bit float one, in the plain or the
+   * extensible layout, at its own rate and channels. Any other sample format throws an
+   * IOException before the output file is created. Returns false when cancelConversion was set on
+   * the way (the output is then incomplete).
    */
   static boolean encode(File wav, File mp3, int bitrate) throws IOException {
     DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(wav)));
@@ -207,8 +215,9 @@
       in.readFully(id);
       readIntLE(in);
       in.readFully(id);
-      // These defaults stay in effect when no "fmt " chunk comes before "data": 16-bit mono at
+      // These defaults stay in effect when no "fmt " chunk comes before "data": 16-bit PCM mono at
       // 44100 Hz.
+      int format = WAVE_FORMAT_PCM;
       int channels = 1;
       int sampleRate = 44100;
       int bits = 16;
@@ -220,17 +229,30 @@
         long size = readIntLE(in) & 0xffffffffL;
         String chunk = new String(id, "US-ASCII");
         if (chunk.equals("fmt ")) {
-          // Fields in order: format tag (skipped), channels, sample rate, byte rate (skipped),
-          // block align (skipped), bits per sample.
-          readShortLE(in);
+          // Fields in order: format tag, channels, sample rate, byte rate (skipped), block align
+          // (skipped), bits per sample.
+          format = readShortLE(in);
           channels = readShortLE(in);
           sampleRate = readIntLE(in);
           readIntLE(in);
           readShortLE(in);
           bits = readShortLE(in);
-          // The fields read above take 16 bytes; a larger chunk, for example size 18, has its
-          // remaining 2 bytes skipped.
-          in.skipBytes((int) (size - 16));
+          long fieldsRead = 16;
+          // The extensible layout adds the extension size, the valid bits (skipped, as samples are
+          // left-aligned in their container), the channel mask (skipped) and a 16-byte sub-format
+          // GUID whose first two bytes are the real format tag. A shorter extensible chunk keeps
+          // the tag 0xFFFE and is refused below.
+          if (format == WAVE_FORMAT_EXTENSIBLE && size >= 40) {
+            readShortLE(in);
+            readShortLE(in);
+            readIntLE(in);
+            format = readShortLE(in);
+            in.skipBytes(14);
+            fieldsRead = 40;
+          }
+          // The fields read above take 16 bytes, or 40 in the extensible layout; a larger chunk,
+          // for example size 18, has its remaining 2 bytes skipped.
+          in.skipBytes((int) (size - fieldsRead));
         } else if (chunk.equals("data")) {
           dataSize = Math.min(size, wav.length());
           break;
@@ -238,6 +260,17 @@
           // An odd-sized chunk carries one pad byte, so a 5-byte chunk skips 6.
           in.skipBytes((int) (size + (size & 1)));
         }
+      }
+
+      // Anything but integer PCM of 8, 16, 24 or 32 bits, or 32-bit float, would be decoded as
+      // noise (compressed tags such as A-law or ADPCM among them), and no channels leaves no frame
+      // size to read by; both end as an IOException before any output file has been created.
+      boolean supported = format == WAVE_FORMAT_PCM
+          ? bits == 8 || bits == 16 || bits == 24 || bits == 32
+          : format == WAVE_FORMAT_IEEE_FLOAT && bits == 32;
+      if (!supported || channels < 1) {
+        throw new IOException("unsupported WAV format " + format + ", " + bits + " bits, "
+            + channels + " channels");
       }
 
       Lame lame = newLame();
@@ -289,8 +322,8 @@
           remaining -= got;
           for (int i = 0; i < samples; i++) {
             int offset = i * frameBytes;
-            left[i] = sample(pcm, offset, bits);
-            right[i] = channels > 1 ? sample(pcm, offset + bytesPerSample, bits) : left[i];
+            left[i] = sample(pcm, offset, bits, format);
+            right[i] = channels > 1 ? sample(pcm, offset + bytesPerSample, bits, format) : left[i];
           }
           int written = lame.lame_encode_buffer_int(gfp, left, right, samples, out, 0, out.length);
           mp3Out.write(out, 0, written);
@@ -309,12 +342,30 @@
   }
 
   /** A PCM sample scaled to the full int range, as the encoder takes it. */
-  private static int sample(byte[] pcm, int offset, int bits) {
+  private static int sample(byte[] pcm, int offset, int bits, int format) {
     // 8-bit WAV samples are unsigned, with 128 as silence: byte 200 gives (200 − 128) << 24.
     // 16-bit samples are little-endian and the signed high byte carries the sign, so bytes 0x00
     // 0x80 give Integer.MIN_VALUE and 0xFF 0x7F give 0x7FFF0000.
     if (bits == 8) {
       return ((pcm[offset] & 0xff) - 128) << 24;
+    }
+    if (bits == 24) {
+      // 24-bit samples fill the top three bytes: 0x00 0x00 0x40 gives 0x40000000, and 0x00 0x00
+      // 0x80 gives Integer.MIN_VALUE.
+      return ((pcm[offset] & 0xff) << 8) | ((pcm[offset + 1] & 0xff) << 16)
+          | (pcm[offset + 2] << 24);
+    }
+    if (bits == 32) {
+      int value = (pcm[offset] & 0xff) | ((pcm[offset + 1] & 0xff) << 8)
+          | ((pcm[offset + 2] & 0xff) << 16) | (pcm[offset + 3] << 24);
+      // 32-bit integer samples already span the full int range.
+      if (format != WAVE_FORMAT_IEEE_FLOAT) {
+        return value;
+      }
+      // Float samples run from -1 to 1 and louder ones are clipped; NaN passes the clamp and the
+      // cast turns it into 0, so it becomes silence. 0.5 gives 1073741823.
+      float f = Math.max(-1f, Math.min(1f, Float.intBitsToFloat(value)));
+      return (int) (f * 2147483647.0);
     }
     return ((pcm[offset] & 0xff) << 16) | (pcm[offset + 1] << 24);
   }
